The quantities and the price on a material bill line arrive as free text: needed quantity, bought quantity, remaining quantity and unit price. Any screen that wants to compare or add them has to parse them itself. Blank text, the literal "null" that comes back from JSON for a missing value, a malformed figure or a negative number then either crashes the parse or produces nonsense.

The remaining quantity is never derived, so buying more than was needed can show a negative remainder. The bill should offer one tolerant numeric reading of these figures, plus a derived remaining quantity that never drops below zero.

Today the bean is a bag of public String fields. The comment on the counts states the contract plainly: counts and price are strings, parsing is left to the caller, and an unset value is null rather than 0. The comment on materRemainNumber adds that nothing recomputes the remainder from materNumber or materBuyNumber. So every screen that needs a number has to pick its own way of turning this text into arithmetic.

The listing screen fills materBuyNumber from a JSON field with getString, and other screens fill further fields the same way. With the JSON library in use, getString on a JSON null gives back the four characters "null", not a Java null. Passing that, an empty string, a value with stray spaces, or something like "abc" to a plain numeric parse throws NumberFormatException. A negative quantity makes no sense for a purchase line, yet nothing rejects it either. This is the gap: the bean owns these figures, but it has no single place that decides what a bad figure means.

I want to keep the fields exactly as they are. Callers assign them directly and concatenate them into labels, so a "null" or blank value must still display the way it does now. I also do not want to touch the stored text. Rather than converting the fields or normalising them on assignment, I will add read-only accessors that return a parsed value and leave the raw string alone. I will use BigDecimal over double because the price is money, and because "10.50" should stay exact. That means one new import, java.math.BigDecimal.

There will be one private static parseAmount helper that holds all the tolerance rules. A null input gives zero. The text is trimmed. An empty result or "null" in any case gives zero. Otherwise I try new BigDecimal, catch NumberFormatException and give zero. A parsed value with a negative signum is also clamped to zero. On top of this helper sit getNumberValue, getBuyNumberValue and getPriceValue, each a one-line call on its field.

The remainder gets its own method, getComputedRemainNumber. It subtracts the parsed bought quantity from the parsed needed quantity and clamps a negative result to zero, because an over-purchase should read as nothing left rather than minus something. It does not write materRemainNumber back. That field may carry a server-side figure that some screen relies on, and changing it silently would alter what is shown today.

Two comments become wrong or incomplete. The counts comment says parsing is left to the caller, which is no longer the only option. I will reword it to keep the null-not-0 statement and point at the new readings and their zero fallback. The remainder comment says nothing here recomputes the value. I will make it precise: nothing writes the field back, but a derived figure is available and bottoms out at 0.

Some examples. With materNumber "10" and materBuyNumber "12", a caller doing its own subtraction today gets -2. The new getComputedRemainNumber gives 0. With materNumber " 5 " and materBuyNumber "null", a naive parse of the second value throws today. The new code trims and parses the first to 5, reads the second as 0, and returns 5. A materPrice of "abc" gives zero from getPriceValue, while the field itself still holds "abc".

Adding public methods changes the default computed serial version of a Serializable class that declares none. These beans probably only travel between screens within one installed build, so I leave that as is. A test should pin down a number of cases for parseAmount through the public getters: null, an empty string, whitespace only, "null" and "NULL", a malformed value, "-3", a padded " 7 " and a decimal "10.50". It should also cover getComputedRemainNumber for need above, equal to and below what was bought, and check that the raw fields are untouched after any of these calls.

@@ -1,6 +1,7 @@
 package com.ixlavex.xjtech.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 材料清单提交（新增编辑保存、提交审核）的数据提交
@@ -76,13 +77,16 @@
         public String materExecuteName;
         public String materExecuteLid;
         /**
-         * Counts and price are strings. Parsing is left to the caller, and an unset one is null
-         * rather than 0.
+         * Counts and price are strings, and an unset one is null rather than 0. For a numeric
+         * reading use getNumberValue(), getBuyNumberValue() or getPriceValue(): null, blank,
+         * "null", malformed or negative text reads as 0 there, while the field keeps its text.
          */
         public String materNumber;
         /**
-         * materRemainNumber is its own string. Nothing here recomputes it from materNumber or
-         * materBuyNumber, so a change to either leaves it as it was.
+         * materRemainNumber is its own string. Nothing here writes it back from materNumber or
+         * materBuyNumber, so a change to either leaves it as it was. getComputedRemainNumber()
+         * derives the figure from those two instead, and never goes below 0 when more has been
+         * bought than was needed.
          */
         public String materRemainNumber;
         public String materPrice;
@@ -95,4 +99,40 @@
         public String materOrderTime;
         public String materOrderCode;
         public String materInquiry;
+
+        public BigDecimal getNumberValue() {
+                return parseAmount(materNumber);
+        }
+
+        public BigDecimal getBuyNumberValue() {
+                return parseAmount(materBuyNumber);
+        }
+
+        public BigDecimal getPriceValue() {
+                return parseAmount(materPrice);
+        }
+
+        /**
+         * 剩余 derived from 需要采购数量 minus 已购买数量, clamped at 0 when over-bought.
+         */
+        public BigDecimal getComputedRemainNumber() {
+                BigDecimal remain = getNumberValue().subtract(getBuyNumberValue());
+                return remain.signum() < 0 ? BigDecimal.ZERO : remain;
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                        return BigDecimal.ZERO;
+                }
+                String text = raw.trim();
+                if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+                        return BigDecimal.ZERO;
+                }
+                try {
+                        BigDecimal value = new BigDecimal(text);
+                        return value.signum() < 0 ? BigDecimal.ZERO : value;
+                } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                }
+        }
 }
